The two-dice pair cell holds its pairing only as a 15-branch switch in setState. Each branch hard-codes two face drawables and a label string. Nothing outside that switch can ask which faces a cell stands for. Code that builds these cells by index, such as the result alert, has no way to find the index for a rolled pair or to tell whether a roll of three dice hits a cell. I want the pair worked out from the index rather than listed by hand. I also want the mapping usable in both directions, with a win check per cell. What each state shows must stay exactly as it is today.

Today setState holds one long switch over the state index. Each case picks the first die drawable, the second die drawable and the label. It also picks the backgrounds and borders for the two end cells. Cases 0 to 4 pair face 1 with 2 to 6, cases 5 to 8 pair face 2 with 3 to 6, and so on down to case 14, which is 5-6. The default case shows faces 1 and 1 with the right-corner border and leaves the label alone.

The numbers the cell represents are never stored. They go straight into setImageResource and into a string literal, and then they are gone. So the only record of which pair a state means is that switch. Any caller that wants to go the other way has to repeat the ordering somewhere else. The result alert is one example, since it creates SicboCell2WithText objects from an index. It probably needs to know which index matches the two faces of a roll, or whether a cell won. Two copies of the same table drift apart easily, and the switch is already mostly repetition: the only thing that changes between middle cases is two numbers.

The ordering is regular, so I can compute it instead of listing it. The pairs come in runs. The run for lower face f has 6 - f members: 5 for face 1, 4 for face 2, 3 for face 3, 2 for face 4 and 1 for face 5, which makes the 15 states. To decode a state I start with low = 1 and offset = state. While the offset is at least 6 - low, I subtract that run length and move to the next lower face. When the loop stops, the upper face is low + 1 + offset. Take state 10: subtracting 5 leaves 5 with low 2, subtracting 4 leaves 1 with low 3, and 1 < 3 stops the loop. The upper face is 3 + 1 + 1 = 5, which gives 3-5, the same as the old case 10. State 14 walks down to low 5 with offset 0, giving 5-6. The loop only runs when the state is between 0 and PAIR_COUNT - 1, so it always stops by low 5.

The label comes from the same two numbers as firstFace + "-" + secondFace. For every valid state this is the string the old case wrote, for example "1-2" for state 0 and "4-6" for state 13. The face images come from a static array of the six dice drawables, indexed by face. A small faceDrawable helper falls back to R.drawable.dice1 for anything outside 1 to 6. That fallback is what keeps the out-of-range picture as faces 1 and 1.

The end cells stay special. I handle them after the pair is decoded instead of inside a case. State 0 gets the left-corner background and the left-corner border, and state PAIR_COUNT - 1 gets the right-corner ones. The API level 10 swap of the left and right backgrounds carries over unchanged, with its comment. The border drawables are still not swapped. Everything after the image calls also stays as it was: the border field is still set through this.border, and the cell background is still set only when the flag is true.

For the out-of-range branch I keep every visible effect of the old default. The images show faces 1 and 1, the border is sicbo_line_right_conner_border, drawableId stays the plain sicbo_line, and the label is not touched. The one new thing is that the stored faces become 0, which I use as "no pair". I chose 0 rather than storing 1 and 1 because 1-1 is not a pair this cell type represents. A cell in that state should never count as a hit. A cell that has not had setState called yet also holds 0 for both faces, so it reports no pair until it is set up.

For the reverse direction I add a static stateForPair. It takes two faces in either order, normalises them with Math.min and Math.max, and returns -1 when the faces are equal or outside 1 to 6. Otherwise it adds up the run lengths below the lower face and adds high - low - 1. For (5, 3) that is 5 + 4 + 1 = 10, which decodes back to 3-5. For (1, 2) it is 0 and for (6, 5) it is 14. For (4, 4) it is -1. The method is static because a caller choosing an index has no cell in hand yet. It is public because the result alert and the board code probably want it.

On the instance side I add getFirstFace and getSecondFace, plus isHitBy for three dice. A pair bet wins when both of its faces appear among the three dice. isHitBy therefore checks that the cell holds a valid pair and that each face matches at least one die. For a 3-5 cell, a roll of 3, 5, 5 hits and a roll of 3, 3, 4 does not. I keep the three-argument shape instead of varargs because a sic bo roll is always three dice, and a fixed signature makes a wrong call hard to write.

I also looked at leaving the switch in place and only adding a reverse lookup table. That would keep two hand-written copies of one ordering in the same class, which is the drift I am trying to remove. An alternative is a static array of 15 label strings parsed back into faces, but that is more table for less safety. The arithmetic is short and can be checked exhaustively.

The header comment changes in step. It should say the faces are worked out from the state and can be queried, and that stateForPair and isHitBy exist. The comment over the defaults no longer mentions face 1 as the first die, because there are no face defaults now. The old comment describing the default case moves into the else branch, extended to note that the cell then counts as no pair. The state-listing comment keeps its ordering text and its state 10 example.

Nothing callers already use changes shape. Both constructors, initViews, setSize, setRate and setHighlighted are untouched. setState keeps its signature and its visible results for every input, including negative states and states above 14. The new members are additions only, and the existing call that passes an index and false still gets the same cell.

A test should decode every state from 0 to 14 and compare the faces and label against the old table. It should check that stateForPair inverts the decoding for all 15 pairs in both argument orders. It should cover the -1 results for equal faces, 0, 7 and negative inputs. It should check that states -1 and 15 show faces 1 and 1 with the right-corner border, keep the previous label and make isHitBy false. Finally it should check isHitBy against a few rolls, such as a triple of one of the cell's faces, which must not hit.

@@ -2,7 +2,9 @@
  * Board cell for a bet on a pair of dice faces. It inflates a layout with two dice images, a
  * payout text and a border view, and initViews must run before setState, setRate or setHighlighted
  * because they use the fields it fills. setState maps a state index from 0 to 14 to the pair's
- * faces, its label and its backgrounds, with corner drawables at both ends. setSize resizes only
+ * faces, its label and its backgrounds, with corner drawables at both ends. The faces are worked
+ * out from the state rather than listed, are kept on the cell, and can be read back, mapped from a
+ * pair with stateForPair, or checked against a roll of three dice with isHitBy. setSize resizes only
  * the border view, setRate writes the payout as "1:rate", and setHighlighted switches the payout
  * text between dark red and a translucent pale yellow.
  */
@@ -23,12 +25,46 @@
 
 public class SicboCell2WithText extends Cell {
 
+	// Number of distinct two-face pairs, one per state.
+	private static final int PAIR_COUNT = 15;
+
+	// Drawables for faces 1 to 6, indexed by face - 1.
+	private static final int[] DICE_DRAWABLES = {
+		R.drawable.dice1, R.drawable.dice2, R.drawable.dice3,
+		R.drawable.dice4, R.drawable.dice5, R.drawable.dice6
+	};
+
 	public SicboCell2WithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public SicboCell2WithText(Context context, int order, boolean board) {
 		super(context, order, board);
+	}
+
+	/**
+	 * Returns the state that shows the two given faces, in either order, or -1 when the faces are
+	 * equal or lie outside 1 to 6. For example 3 and 5, or 5 and 3, give state 10.
+	 */
+	public static int stateForPair(int faceA, int faceB) {
+		final int low = Math.min(faceA, faceB);
+		final int high = Math.max(faceA, faceB);
+		if (low < 1 || high > 6 || low == high) {
+			return -1;
+		}
+		int state = 0;
+		// Each lower face f starts a run of 6 - f pairs.
+		for (int f = 1; f < low; f++) {
+			state += 6 - f;
+		}
+		return state + high - low - 1;
+	}
+
+	private static int faceDrawable(int face) {
+		if (face < 1 || face > 6) {
+			return R.drawable.dice1;
+		}
+		return DICE_DRAWABLES[face - 1];
 	}
 
 	@Override
@@ -57,108 +93,48 @@
 	@Override
 	public final void setState(int state, boolean border) {
 		
-		// Defaults fit the middle cells: plain line background, plain border and face 1 as the
-		// first die.
+		// Defaults fit the middle cells: plain line background and plain border.
 		int id = R.drawable.sicbo_line_border;
 		int drawableId = R.drawable.sicbo_line;
-		int dice01 = R.drawable.dice1;
-		int dice02 = R.drawable.dice2;
 		
 		// States list the 15 distinct pairs in order: 0 to 4 pair 1 with 2 to 6, 5 to 8 pair 2
-		// with 3 to 6, 9 to 11 pair 3, 12 to 13 pair 4, and 14 is 5-6. For example, state 10 gives
-		// dice 3 and 5 and label 3-5.
-		switch (state) {
-		case 0:
+		// with 3 to 6, 9 to 11 pair 3, 12 to 13 pair 4, and 14 is 5-6. The faces are worked out
+		// from the state, so state 10 gives dice 3 and 5 and label 3-5.
+		if (state >= 0 && state < PAIR_COUNT) {
+			int low = 1;
+			int offset = state;
+			// Each lower face f starts a run of 6 - f pairs.
+			while (offset >= 6 - low) {
+				offset -= 6 - low;
+				low++;
+			}
+			firstFace = low;
+			secondFace = low + 1 + offset;
+			this.label = firstFace + "-" + secondFace;
+		} else {
+			// An out-of-range state shows faces 1 and 1 with the right-corner border, keeps
+			// whatever label the cell already had and counts as no pair.
+			firstFace = 0;
+			secondFace = 0;
+			id = R.drawable.sicbo_line_right_conner_border;
+		}
+		if (state == 0) {
 			drawableId = R.drawable.sicbo_line_left_conner;
 			// On API level 10 or lower the left and right corner backgrounds are swapped for the
 			// end cells. The border drawables are not swapped.
 			if (Build.VERSION.SDK_INT <= 10) {
 				drawableId = R.drawable.sicbo_line_right_conner;
 			}
-			dice02 = R.drawable.dice2;						
 			id = R.drawable.sicbo_line_left_conner_border;
-			this.label = "1-2";
-			break;
-		case 1:
-			dice02 = R.drawable.dice3;
-			this.label = "1-3";
-			break;
-		case 2:
-			dice02 = R.drawable.dice4;
-			this.label = "1-4";
-			break;
-		case 3:
-			dice02 = R.drawable.dice5;
-			this.label = "1-5";
-			break;
-		case 4:
-			dice02 = R.drawable.dice6;
-			this.label = "1-6";
-			break;
-		case 5:
-			dice02 = R.drawable.dice3;
-			dice01 = R.drawable.dice2; 			// 2
-			this.label = "2-3";
-			break;
-		case 6:
-			dice02 = R.drawable.dice4;
-			dice01 = R.drawable.dice2; 			// 2
-			this.label = "2-4";
-			break;
-		case 7:
-			dice02 = R.drawable.dice5;
-			dice01 = R.drawable.dice2; 			// 2
-			this.label = "2-5";
-			break;
-		case 8:
-			dice02 = R.drawable.dice6;
-			dice01 = R.drawable.dice2; 			// 2
-			this.label = "2-6";
-			break;
-		case 9:
-			dice02 = R.drawable.dice4;
-			dice01 = R.drawable.dice3; 			// 3
-			this.label = "3-4";
-			break;
-		case 10:
-			dice02 = R.drawable.dice5;
-			dice01 = R.drawable.dice3; 			// 3
-			this.label = "3-5";
-			break;
-		case 11:
-			dice02 = R.drawable.dice6;
-			dice01 = R.drawable.dice3; 			// 3
-			this.label = "3-6";
-			break;
-		case 12:
-			dice02 = R.drawable.dice5;
-			dice01 = R.drawable.dice4;			// 4
-			this.label = "4-5";
-			break;
-		case 13:
-			dice02 = R.drawable.dice6;
-			dice01 = R.drawable.dice4;			// 4
-			this.label = "4-6";
-			break;
-		case 14:
-			dice02 = R.drawable.dice6;
-			dice01 = R.drawable.dice5;			// 5
-			this.label = "5-6";
+		} else if (state == PAIR_COUNT - 1) {
 			drawableId = R.drawable.sicbo_line_right_conner;
 			if (Build.VERSION.SDK_INT <= 10) {
 				drawableId = R.drawable.sicbo_line_left_conner;
 			}
 			id = R.drawable.sicbo_line_right_conner_border;
-			break;
-		// An out-of-range state shows faces 1 and 1 with the right-corner border and keeps
-		// whatever label the cell already had.
-		default:
-			id = R.drawable.sicbo_line_right_conner_border;
-			dice02 = R.drawable.dice1;
-			break;
 		}
-		dice1Img.setImageResource(dice01);
-		dice2Img.setImageResource(dice02);
+		dice1Img.setImageResource(faceDrawable(firstFace));
+		dice2Img.setImageResource(faceDrawable(secondFace));
 		this.border.setBackgroundResource(id);
 		// The boolean parameter shadows the border field, which is why the field is reached
 		// through this.border. The flag only decides whether the cell's own background is set.
@@ -184,7 +160,33 @@
 		}
 	}
 	
+	/** Returns the lower face of the cell's pair, or 0 when the cell holds no valid pair. */
+	public final int getFirstFace() {
+		return firstFace;
+	}
+
+	/** Returns the upper face of the cell's pair, or 0 when the cell holds no valid pair. */
+	public final int getSecondFace() {
+		return secondFace;
+	}
+
+	/**
+	 * Returns true when both faces of the cell's pair appear among the three dice. A cell with no
+	 * valid pair is never hit.
+	 */
+	public final boolean isHitBy(int die1, int die2, int die3) {
+		if (firstFace == 0) {
+			return false;
+		}
+		final boolean hasFirst = die1 == firstFace || die2 == firstFace || die3 == firstFace;
+		final boolean hasSecond = die1 == secondFace || die2 == secondFace || die3 == secondFace;
+		return hasFirst && hasSecond;
+	}
+	
 	private ImageView dice1Img;
 	private ImageView dice2Img;
 	private TextView rateText;
+	// Faces of the pair shown by the current state, both 0 when there is no valid pair.
+	private int firstFace;
+	private int secondFace;
 }
